Sharing a picture from the gallery usually hands the app a media content uri, not a file uri. Today the only test that follows a share through to the print list uses a file uri. The only content-uri test starts the view screen directly and never checks what the viewer shows. So nothing covers a gallery-style share that arrives through the package-level share filter. Nothing confirms that such a share ends up in the print list under the real file path. The content-uri case should be covered from share to print list, and the viewer's contents should be checked in both cases.

The first test starts the local stand-in server and empties the print list for the logged-in account. It makes a picture and shares it with an ACTION_SEND intent that names only the app's package and carries a file uri. From there it follows the chain. StandardImagePrinterActivity finishes. The viewer shows "1/1" and one pager page. A click on insertList opens PrinterLinkedListActivity with a single row, and that row's image path is "file://" plus the picture's absolute path.

The second test shares a content uri from UriGetPath.getImageContentUri. It sends it to StandardImageViewActivity by explicit component. It then only looks at the SourceMaterial extra handed to the viewer.

That leaves a gap. In practice a gallery hands over a content uri, and that share goes through the package filter into StandardImagePrinterActivity. That screen's job is to get the picture into the print list. No test follows that pairing. A file uri already carries its path, so the first test never exercises any conversion. The second test shows the view screen turns a content uri into a file path. It says nothing about the printer screen, and nothing about whether the print entry ends up naming the file or the raw content uri.

The second test has its own weakness. It trusts the intent extra alone. It never checks that the viewer actually built one page from it, which is the point the first test makes with its "1/1" title.

I want a third test that mirrors the first one, swapping only the uri for the content uri. That means the same stand-in setup, the same emptied print list, the same package-only intent and the same expectation that StandardImagePrinterActivity is the screen that finishes. The final row must read "file://" plus the absolute path of the picture, exactly as with a file uri. A print entry holding the content uri string would probably be unreadable to whatever later uploads the picture. So the file path is the thing worth pinning down.

Copying the whole viewer-and-list half of the first test into the new one would duplicate about a dozen lines. Those lines already differ from the other test only in the file. So I move them into a private helper that takes the viewer and the picture file. It idles, checks the "1/1" title and the pager count, clicks insertList, and checks the single row's path. The first test calls it with exactly the assertions it makes today, so no check is dropped or loosened. The explanatory comment about the title travels with those assertions.

The helper takes the viewer rather than the finished share screen. That way each test's Screens.next call on the share screen stays in the same form the file already uses, with the result assigned to a StandardImageProgrammatic local. The helper declares throws Exception like the tests, because it calls Screens.idle.

Take the first test's input: a file uri for shared.png. Today it gives "1/1", one page, one row, and a path of "file://" plus its absolute path. After the rework it gives exactly the same through the helper. Now take the new input, a content uri for a picture named gallery-print.png, shared by package only. Today no test exercises it at all. With the new test it must yield "1/1", one page and one row whose path is "file://" plus gallery-print.png's absolute path. If StandardImagePrinterActivity passes the content uri along unconverted, that last assertion fails. Catching that is the intent.

The new picture gets its own name and colour. It then cannot be confused with gallery.png, which the second test creates through the same Images.picture call. The print list is emptied first, as in the first test, so the count of 1 can only come from this share.

For the second test I add an idle and the "1/1" title check after its SourceMaterial checks. Then it also proves the viewer displays exactly the one picture it was given. I leave its explicit-component route alone, since that is what separates it from the new package-routed case. It does not need login, because it never reaches the print list.

@@ -45,17 +45,25 @@
 		StandardImagePrinterActivity target = Screens.start(share);
 		assertTrue(target.isFinishing());
 		StandardImageProgrammatic viewer = Screens.next(target);
-		Screens.idle(100);
-		// The title reads current page over total, so "1/1" means the viewer got exactly the
-		// shared image.
-		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+		viewerShowsOnlyAndAddsToPrintList(viewer, photo);
+	}
 
-		viewer.findViewById(R.id.insertList).performClick();
-		PrinterLinkedListActivity list = Screens.next(viewer);
-		ListView rows = list.findViewById(R.id.listView);
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("file://" + photo.getAbsolutePath(), ((PrintEntity) rows.getAdapter().getItem(0)).getImagePath());
+	@Test
+	public void pictureSharedAsAGalleryContentUriGoesToThePrintListWithItsFile() throws Exception {
+		StandIn.start();
+		// As above, an empty print list makes the later count of 1 belong to this picture alone.
+		Printing.emptyPrintList(StandIn.login(StandIn.PHONE, StandIn.PASSWORD));
+		File photo = Images.picture("gallery-print.png", 200, 120, 0x448822);
+
+		// the gallery hands over a content uri rather than a file uri; the print list must still
+		// name the file behind it
+		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
+				.putExtra(Intent.EXTRA_STREAM, UriGetPath.getImageContentUri(Screens.app(), photo))
+				.setPackage(Screens.app().getPackageName());
+		StandardImagePrinterActivity target = Screens.start(share);
+		assertTrue(target.isFinishing());
+		StandardImageProgrammatic viewer = Screens.next(target);
+		viewerShowsOnlyAndAddsToPrintList(viewer, photo);
 	}
 
 	@Test
@@ -71,5 +79,22 @@
 		SourceMaterial images = (SourceMaterial) viewer.getIntent().getSerializableExtra("imageData");
 		assertEquals(1, images.getImages().size());
 		assertEquals("file://" + photo.getAbsolutePath(), images.getImages().get(0).getImagePath());
+		Screens.idle(100);
+		// the viewer shows the one picture it was handed, not just receives it
+		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+	}
+
+	private static void viewerShowsOnlyAndAddsToPrintList(StandardImageProgrammatic viewer, File photo) throws Exception {
+		Screens.idle(100);
+		// The title reads current page over total, so "1/1" means the viewer got exactly the
+		// shared image.
+		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+
+		viewer.findViewById(R.id.insertList).performClick();
+		PrinterLinkedListActivity list = Screens.next(viewer);
+		ListView rows = list.findViewById(R.id.listView);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("file://" + photo.getAbsolutePath(), ((PrintEntity) rows.getAdapter().getItem(0)).getImagePath());
 	}
 }
